When a skill is selected from outside the sidebar, or is already selected when the sidebar opens, its row can lie beyond the visible part of the list, so nothing appears selected. The list should bring that row into view, without moving when the row is already showing.

SkillsList creates its scroll position with rememberLazyListState() and hands that state to the LazyColumn, but nothing connects it to selectedSkill. The position therefore starts at the top and changes only when something scrolls the list directly. Because selectedSkill is a parameter, the caller can set it without any click on a row, and the selected row may then be outside the viewport.

The state is already at hand in SkillsList, so I handle this there with a LaunchedEffect and leave the parameters alone. Starting the list at the selected index through rememberLazyListState would cover only the opening case, and it would also push a row that already fits to the top. Instead, the effect looks up the index by name, waits one frame with withFrameNanos so that layoutInfo describes the current nodes, and calls animateScrollToItem only if that index is missing from visibleItemsInfo. Suppose there are 40 nodes, rows 0 to 9 are visible, and the node at index 30 becomes selected. At present the list stays at row 0, whereas with the effect it scrolls to index 30. If the node at index 3 becomes selected, it stays still both before and after.

The effect is keyed on the selected name and on whether that name is found in nodes. If the selection arrives before its node does, the index is -1 and the effect returns, then runs again once the node appears. A refresh that keeps the same selected skill in the list does not restart it, so it does not undo the user's own scrolling. A null selectedSkill also gives -1 and causes no scroll. A partly visible row counts as visible, which I accept deliberately: clicking a row at the edge should not make it jump under the pointer.

A test should pin down an off-screen selection on first display and after a change, a selection that is already visible, and a node that arrives after its selection. It should also check that scrolling away by hand is respected while the selection stays the same. The row index equals the index in nodes only while the LazyColumn emits nothing but one row per node, so any extra item placed ahead of the rows would need an offset here.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -114,6 +116,22 @@
   // The remembered state keeps the scroll position across recompositions and feeds both the
   // LazyColumn and the scrollbar adapter below.
   val state = rememberLazyListState()
+  val selectedName = selectedSkill?.name
+  val selectedIndex = nodes.indexOfFirst { it.name == selectedName }
+  // Reveals the selected row when the caller selects a skill that is scrolled out of view. The
+  // second key reruns the effect when the selected node only appears in the list later. A refresh
+  // that keeps the selection does not rerun it, so the user's own scrolling is left alone.
+  LaunchedEffect(selectedName, selectedIndex >= 0) {
+    if (selectedIndex < 0) return@LaunchedEffect
+    // Wait for a frame so that layoutInfo reflects the current nodes, also on first display.
+    withFrameNanos {}
+    // A partly visible row counts as visible, so clicking a row at the edge does not move it.
+    val isVisible = state.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+    if (!isVisible) {
+      state.animateScrollToItem(selectedIndex)
+    }
+  }
+
   Box(modifier = modifier) {
     LazyColumn(
       state = state,
